Saving and loading CAS tables already work on a list, but checking existence, copying, exporting, reading table information and counting rows accept only one table per call. Anyone handling a set of tables has to write the same loop and collect the results each time. Let callers do each of these five things for several tables in one call, with answers that can be traced back to the table names. Exports need a file name per table. It should be documented what happens when one table fails or a request is cancelled. Existing single-table calls and existing implementations must keep working as they are.

The service is uneven in how it treats groups of tables. The documentation next to the existence check speaks of saving "the CAS tables obtained for the given session", and the one following the export speaks of loading "a list of CAS tables". Between them, tableExists takes a single tableToFind and exportTable takes a single tableName. The same is true of copyTable, tableInfo and getRowCount. The engine module already passes a whole list to dropTablesQuiet, so working on a set of tables is a normal need in this program.

The cost of the gap falls on the caller. Someone who wants to copy three tables, confirm that they arrived and count their rows has to write three loops and build two result collections by hand. None of that is difficult, but every copy of it has to decide again what happens on a failure, in which order the tables go and how a cancelled request is reported. That decision belongs with the service, where it can be written down once.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them until it is filled in. Default methods avoid that: each new operation can be expressed entirely through the single-table method already declared beside it, so an implementation inherits it without any work. If one of them can later do better with a single server action, it can override the default.

I considered accepting a collection under the existing names, but for the operations that return something this reads badly. A tableExists over several tables would have to answer with one boolean, and that hides which table is absent. I prefer distinct plural names, with a result shape that fits each question. The single-table signatures stay untouched, so present calls resolve exactly as before.

For existence, the useful answer is the set of names that are not there, so I call it findMissingTables. An empty result means that everything is present, and a non-empty one can be passed straight to anything that takes a Collection of names, such as a load. I use a LinkedHashSet so that the names come back in the order they were asked for, and so that a name given twice is reported once. For example, take the names ORDERS, ITEMS, ORDERS where only ITEMS exists. Today the caller makes three tableExists calls and gets false, true, false. The new method makes the same three calls and returns a set holding just ORDERS.

Copying needs the least thought. copyTable takes a source and a destination table name, and for a group the natural reading is that every table keeps its name. So copyTables passes the same name for both. With ORDERS and ITEMS going from a caslib named staging to one named results, the caller today issues two copyTable calls. With the new method it issues one, which makes those same two calls in the order of the collection. Renaming during a copy remains a matter for the single-table form, since a group rename needs a mapping and I see no reason to force one on the common case.

Export does need a mapping. exportTable takes a filename separately from the table name, and deriving one from the other would mean inventing an extension and a naming rule that the service does not have today. I therefore take a map from table name to file name, and keep path, header and overwrite common to the whole group. Two tables mapped to the same file would go to the same target, and what happens then probably depends on the overwrite flag. The documentation asks for distinct file names rather than adding a check.

Exceptions on export deserve care. The existing comment says that exportTable, unlike the other operations, lets CASException and IOException pass to the caller. exportTables has to declare and pass on the same two, because hiding them would make the group form weaker than the single one. That makes the present wording too narrow, since a second operation now behaves the same way, so the comment has to mention both.

Table information has one special case. tableInfo is documented to return null if the operation was cancelled. If I simply stored each answer, a cancelled request would leave a null inside the map and the loop would go on querying tables that nobody wants any more. Instead tableInfos stops at the first null and returns null itself, which is the convention a caller of tableInfo already knows. With paths A, B and C and a cancellation during B, the caller gets null and C is never requested. The report already obtained for A is discarded, which I accept because a partial map could be mistaken for a complete one.

Row counts become a map from table name to count, again in the order given. The existing documentation warns that getRowCount uncompresses a compressed table. In the group form that side effect applies to every table named, so it matters more, and the warning has to be repeated there. For ORDERS with 120 rows and ITEMS with 0, the result is a map holding 120 and 0; an empty table is still an entry, so it is never confused with one that was not asked about.

The rules shared by all five go into the description of the interface itself: tables are handled one at a time in iteration order, and if a call throws, the exception reaches the caller, the remaining tables are skipped and finished work is kept. I do not try to undo earlier copies or exports. Doing that would mean deleting data, and the service cannot tell whether a table was there before the copy began. How the implementations report a failed copy still has to be checked; if one of them only logs it, findMissingTables on the destination is a handy way to confirm the outcome.

Promotion is a tempting sixth candidate, but I leave it alone. The base implementation names the last two parameters of promoteTable as table and then caslib, both plain strings, and which order callers really rely on has to be settled before anything is built on top of it. The five operations here do not depend on that question.

An empty collection or map needs no special handling: the loops do nothing, and the results are an empty set or an empty map. A repeated name is simply processed again, so a repeated copy is attempted twice, just as it would be in a hand-written loop. In the two map results a repeated name keeps a single entry.

Tests can use a small stub of the service that records its single-table calls. They should pin the order and arguments of the calls for copy and export, including the file name paired with each table. They should also check that an IOException on the second export reaches the caller and that the third is never attempted, that findMissingTables returns missing names once and in order, that row counts keep the requested order, and that a null from tableInfo ends the run with null. The empty input is worth one case for each operation.

@@ -10,12 +10,20 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * Service performing common CAS operations.
+ * <p>
+ * <code>copyTables</code>, <code>findMissingTables</code>, <code>exportTables</code>, <code>tableInfos</code> and
+ * <code>getRowCounts</code> apply the matching single table operation to several tables. By default they handle the
+ * tables one at a time, in the iteration order of the given collection or map. If a call throws, the exception passes
+ * to the caller, the remaining tables are not handled and the work already done is kept.
  */
 public interface CasService
 {
@@ -162,6 +170,24 @@
                  final String srcTableName, final String dstTableName);
 
   /**
+   * Copy several CAS tables from the source caslib to the destination caslib. Each table keeps its name.
+   *
+   * @param serverName    server name.
+   * @param sessionId     session id.
+   * @param srcCaslibName source caslib.
+   * @param dstCaslibName destination caslib.
+   * @param tableNames    names of the tables to copy.
+   */
+  default void copyTables(final String serverName, final String sessionId, final String srcCaslibName, final String dstCaslibName,
+                          final Collection<String> tableNames)
+  {
+    for (final String tableName : tableNames)
+    {
+      copyTable(serverName, sessionId, srcCaslibName, dstCaslibName, tableName, tableName);
+    }
+  }
+
+  /**
    * Find a CAS table in the given caslib.
    *
    * @param serverName   server name.
@@ -172,6 +198,30 @@
    * @return true if the table is found, false otherwise.
    */
   boolean tableExists(final String serverName, final String sessionId, final String caslibName, final String tableToFind);
+
+  /**
+   * Find which of the given CAS tables are missing from the given caslib.
+   *
+   * @param serverName   server name.
+   * @param sessionId    session id.
+   * @param caslibName   caslib name.
+   * @param tablesToFind tables to find.
+   *
+   * @return the names of the tables that are not found, in the order given, empty if all the tables are found.
+   */
+  default Set<String> findMissingTables(final String serverName, final String sessionId, final String caslibName,
+                                        final Collection<String> tablesToFind)
+  {
+    final Set<String> missingTables = new LinkedHashSet<>();
+    for (final String tableToFind : tablesToFind)
+    {
+      if (!tableExists(serverName, sessionId, caslibName, tableToFind))
+      {
+        missingTables.add(tableToFind);
+      }
+    }
+    return missingTables;
+  }
 
   /**
    * Save the CAS tables obtained for the given session on a given caslib
@@ -195,11 +245,32 @@
   void saveTables(final String serverName, final String sessionId, final String caslibName, final String tableName, final boolean replace);
 
   /**
-   * Unlike the other operations, CASException and IOException pass to the caller here rather than
-   * being handled inside.
+   * Unlike the other operations, CASException and IOException pass to the caller here and in
+   * <code>exportTables</code> rather than being handled inside.
    */
   void exportTable(String serverName, String sessionId, String caslibName, String tableName, final String path, final String filename,
                    boolean header, final boolean overwrite) throws CASException, IOException;
+
+  /**
+   * Export several CAS tables of a caslib to the same path, each one to its own file.
+   *
+   * @param serverName       server name.
+   * @param sessionId        session id.
+   * @param caslibName       caslib name.
+   * @param filenamesByTable file name to export to for each table name. The file names should be distinct.
+   * @param path             path shared by all the files.
+   * @param header           header flag, applied to every file.
+   * @param overwrite        overwrite flag, applied to every file.
+   */
+  default void exportTables(final String serverName, final String sessionId, final String caslibName,
+                            final Map<String, String> filenamesByTable, final String path, final boolean header,
+                            final boolean overwrite) throws CASException, IOException
+  {
+    for (final Map.Entry<String, String> entry : filenamesByTable.entrySet())
+    {
+      exportTable(serverName, sessionId, caslibName, entry.getKey(), path, entry.getValue(), header, overwrite);
+    }
+  }
 
   /**
    * Load a list of CAS tables to a caslib.
@@ -253,6 +324,33 @@
    * @return The report containing the fetched table report and fetch information or null if the operation was cancelled.
    */
   Report tableInfo(final String serverName, final String sessionId, final String caslibName, final String tablePath);
+
+  /**
+   * Fetch the information table of several CAS tables. The remaining tables are not requested once an operation is cancelled.
+   *
+   * @param serverName    the CAS server name.
+   * @param sessionId     the CAS session id.
+   * @param caslibName    the caslib name.
+   * @param tablePaths    paths to the tables to detail
+   *
+   * @return The information report for each table path, in the order given, or null if an operation was cancelled.
+   */
+  default Map<String, Report> tableInfos(final String serverName, final String sessionId, final String caslibName,
+                                         final Collection<String> tablePaths)
+  {
+    final Map<String, Report> infos = new LinkedHashMap<>();
+    for (final String tablePath : tablePaths)
+    {
+      final Report info = tableInfo(serverName, sessionId, caslibName, tablePath);
+      if (info == null)
+      {
+        // Cancelled: a partial result could be mistaken for a complete one.
+        return null;
+      }
+      infos.put(tablePath, info);
+    }
+    return infos;
+  }
 
   /**
    * Create a CAS session with a given timeout
@@ -359,4 +457,24 @@
    */
   long getRowCount(final String serverName, final String sessionId, final String libraryName, final String tableName);
 
+  /**
+   * Retrieve the number of rows of several CAS tables.<br>
+   * <b>Warning</b> -> like <code>getRowCount</code>, this method will uncompress every given table that is compressed!
+   * @param serverName   the CAS server name.
+   * @param sessionId    the CAS session id.
+   * @param libraryName  the CAS library name.
+   * @param tableNames   the CAS table names.
+   * @return the number of rows for each table name, in the order given.
+   */
+  default Map<String, Long> getRowCounts(final String serverName, final String sessionId, final String libraryName,
+                                         final Collection<String> tableNames)
+  {
+    final Map<String, Long> rowCounts = new LinkedHashMap<>();
+    for (final String tableName : tableNames)
+    {
+      rowCounts.put(tableName, getRowCount(serverName, sessionId, libraryName, tableName));
+    }
+    return rowCounts;
+  }
+
 }
